In the playlist "more" menu, the three playback actions (play, play next, add to queue) each repeat the same load logic, and only "play" checks whether a playlist is selected. "Play next" and "add to queue" dereference it without a check and would crash. "Play" returns silently and leaves the popup open.

Further down, the song conversion is copied twice, and "play next" builds its list backwards only to reverse it again. All three actions should handle a missing selection the same way as rename and delete do, while keeping today's queue results.

The popup opened from a playlist row offers three ways to hand the playlist's songs to the player: play it, put it after the current song, or append it to the queue. In `onClick` each of these branches does the same thing. It checks `playlist.getCount() > 0`, sets `playMode` to a decoded marker, calls `detailViewModel.loadPlaylist` with the playlist id and dismisses `morePopup`. The songs arrive later through `songsLiveData`, and `handlePlayListSongs` switches on `playMode` to decide what to do with them.

The three branches have drifted apart. Only the play branch guards against `playlist` being null, and it does so with `if (playlist == null) return;`. That exits before `morePopup.dismiss()`, so the popup stays open and the user gets no feedback. The next-play and add-to-queue branches have no guard at all and call `playlist.getCount()` straight away. If `playlist` is ever null when either item is tapped, the fragment throws. The rename and delete branches in the same method already handle this case properly: they show `R.string.data_error` and return. I want all three playback actions to behave the same way.

I plan to route the three branches through one private method that takes the mode to set. It dismisses the popup, shows the `data_error` toast when `playlist` is null, and otherwise keeps today's `getCount() > 0` check before setting `playMode` and calling `loadPlaylist`. Each branch still passes its own `StringDecoder.decode("", "")` call exactly as written, so the marker each action stores does not change. Only the surrounding control flow is shared. I considered adding a null check to each of the two unguarded branches instead. That would keep three copies of the same five lines, which is how they came to differ in the first place.

The second half of the problem is in `handlePlayListSongs`. The next-play and add-to-queue blocks each build a `SongInfo` from a `MusicInfo` field by field. Both use the id plus `AppConstants.timestampedKey()`, the uri falling back to the path, name, singer, cover and duration, and a head-data map with the same two decoded keys filled from `getLove()` and `getAlbumId()`. The two copies are identical today, but nothing keeps them that way. I will move this into one helper that returns the `SongInfo`. It keeps the key calls character for character and keeps the `//设置唯一id` comment on the id line. Both modes then call it. The play mode keeps using `MusicConverter.toSongInfos`, because it goes through `MAUDIO.playList` and is not part of this duplication.

The next-play logic is awkward in its own way. It walks `songList` from the end, building `songInfos` reversed. If the player's queue is empty, it reverses the list back with `Collections.reverse` before `updatePlayList`. Otherwise it inserts each song at `getNowPlayingIndex() + 1`, re-reading the index every time and appending instead when `position + 1` equals the queue size. Inserting a reversed list at one fixed slot is what restores the original order. It works, but a reader has to reason through it to be sure.

I will build the list in playlist order instead. When the queue is empty I pass it to `updatePlayList` directly, with no reverse. When it is not empty I read the now-playing index once and keep a running insert index that starts one past it and grows by one per song. Each song is appended when the index is at or beyond the current queue size, and inserted at the index otherwise. With the reverse gone, `java.util.Collections` is no longer used, so its import goes as well.

To check the ordering I take a playlist of A, B and C and a queue of X, Y and Z with Y playing at index 1. Today the reversed list is C, B, A. C goes in at 2, giving X, Y, C, Z. B goes in at 2, giving X, Y, B, C, Z. A goes in at 2, giving X, Y, A, B, C, Z. Under the new lines A goes in at 2 (X, Y, A, Z), B at 3 (X, Y, A, B, Z) and C at 4 (X, Y, A, B, C, Z). The result is the same.

The tail case should match too. With Z playing at index 2, today C sees 3 equal to size 3 and is appended. B sees 3 against size 4 and goes in at 3, then A also goes in at 3, giving X, Y, Z, A, B, C. Under the new lines A sees 3 against size 3 and is appended, B sees 4 against 4 and is appended, and C sees 5 against 5 and is appended. That gives the same X, Y, Z, A, B, C.

One more case differs slightly. If the now-playing index were somehow past the end of the queue, the old code would call `addSongInfo` with an out-of-range position. The new comparison uses "at or beyond the size", so those songs are appended instead. If the index is -1 on a non-empty queue, the old code inserts the reversed list at 0, which leaves A, B and C at the front in order. The new code inserts at 0, 1 and 2, which gives the same result.

I keep `PlayerManager.checkInit()` before the player is used, as the file does everywhere, including once per iteration in the insert loop and the append loop. I probably do not need to call it that often, but changing how often it runs is not the point here. The add-to-queue block becomes a short loop that calls `checkInit` and then `addSongInfo` with the converted song. Both modes still end with the `R.string.success` toast.

Callers will notice very little. The fragment is still created with its no-argument constructor. No public field, override or RxBus subscription changes, and the `@OnClick` id list stays as it is. What a user notices is confined to the three menu items when no playlist is selected. Play now closes the popup and shows the data error message instead of doing nothing. Next-play and add-to-queue do the same instead of throwing. When a playlist is selected, the marker stored in `playMode`, the id passed to `loadPlaylist` and the rule that an empty playlist is skipped all stay the same.

The ordering of `morePopup.dismiss()` relative to the load changes slightly, because the dismiss now comes first in the shared method. The load is asynchronous and the popup has nothing to do with the result, so this should not matter. I am not resetting `playMode` after handling the songs, since that would change when later emissions of `songsLiveData` act. That is outside this task.

A test should fix the queue layouts from the two examples. It should cover insertion in the middle, insertion when the current song is last, and the empty-queue case, where `updatePlayList` must receive A, B and C in order. It should also check that the two modes produce `SongInfo` objects with the uri-or-path fallback and both head-data entries. Finally, it should check that tapping next-play or add-to-queue with no selected playlist shows the error toast and does not call `loadPlaylist`.

@@ -52,7 +52,6 @@
 import detail.PlayListDetailActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,32 +146,15 @@
         }
 
         if (v.getId() == R.id.playLayout) {
-            if (playlist == null) return;
-            if (playlist.getCount() > 0) {
-                int playListId = playlist.getId();
-                playMode = StringDecoder.decode("", "");
-                detailViewModel.loadPlaylist(playListId);
-            }
-
-            morePopup.dismiss();
+            loadSelectedPlayList(StringDecoder.decode("", ""));
         }
 
         if (v.getId() == R.id.nextPlayLayout) {
-            if (playlist.getCount() > 0) {
-                int playListId = playlist.getId();
-                playMode = StringDecoder.decode("", "");
-                detailViewModel.loadPlaylist(playListId);
-            }
-            morePopup.dismiss();
+            loadSelectedPlayList(StringDecoder.decode("", ""));
         }
 
         if (v.getId() == R.id.addQueueLayout) {
-            if (playlist.getCount() > 0) {
-                int playListId = playlist.getId();
-                playMode = StringDecoder.decode("", "");
-                detailViewModel.loadPlaylist(playListId);
-            }
-            morePopup.dismiss();
+            loadSelectedPlayList(StringDecoder.decode("", ""));
         }
         if (v.getId() == R.id.renameLayout) {
             if (playlist == null) {
@@ -198,6 +180,23 @@
             dialog.setListener(() -> deletePlayList(playlistId, dialog));
             dialog.show(getChildFragmentManager(), DeleteDialog.class.getName());
             morePopup.dismiss();
+        }
+    }
+
+    /**
+     * 加载选中的播放列表, 歌曲返回后按 mode 处理
+     *
+     * @param mode 播放方式
+     */
+    private void loadSelectedPlayList(String mode) {
+        morePopup.dismiss();
+        if (playlist == null) {
+            showToast(getString(R.string.data_error));
+            return;
+        }
+        if (playlist.getCount() > 0) {
+            playMode = mode;
+            detailViewModel.loadPlaylist(playlist.getId());
         }
     }
 
@@ -362,76 +361,67 @@
         }
 
         if (TextUtils.equals(playMode, StringDecoder.decode("", ""))) {//添加在 下一首播放
-            List<SongInfo> songInfos = new ArrayList<>();
-            for (int i = songList.size() - 1; i >= 0; i--) {
-                MusicInfo musicInfo = songList.get(i);
-                SongInfo songInfo = new SongInfo();
-                songInfo.setSongId(musicInfo.getId() + AppConstants.timestampedKey());
-                String path = musicInfo.getUri();
-                if (TextUtils.isEmpty(path)) {
-                    path = musicInfo.getPath();
-                }
-
-                songInfo.setSongUrl(path);
-                songInfo.setSongName(musicInfo.getName());
-                songInfo.setArtist(musicInfo.getSinger());
-                songInfo.setSongCover(musicInfo.getImageArtUri());
-                songInfo.setDuration(musicInfo.getDuration());
-                Map<String, String> map = new HashMap<>();
-                map.put(StringDecoder.decode("", ""), musicInfo.getLove() + "");
-                map.put(StringDecoder.decode("", ""), musicInfo.getAlbumId());
-                songInfo.setHeadData(map);
-                songInfos.add(songInfo);
-            }
-            PlayerManager.checkInit();
-            List<SongInfo> playingList = PlayerManager.getPlayer().getPlayList();
-            if (playingList == null || playingList.isEmpty()) {
-                Collections.reverse(songInfos);
-                PlayerManager.checkInit();
-                PlayerManager.getPlayer().updatePlayList(songInfos);
-
-            } else {
-                for (SongInfo songInfo : songInfos) {
-                    PlayerManager.checkInit();
-                    int position = PlayerManager.getPlayer().getNowPlayingIndex();
-                    PlayerManager.checkInit();
-                    if (position + 1 == PlayerManager.getPlayer().getPlayList().size()) {
-                        PlayerManager.checkInit();
-                        PlayerManager.getPlayer().addSongInfo(songInfo);
-                    } else {
-                        PlayerManager.checkInit();
-                        PlayerManager.getPlayer().addSongInfo(position + 1, songInfo);
-                    }
-
-                }
-            }
+            addAsNextSongs(songList);
             showToast(getString(R.string.success));
         }
 
         if (TextUtils.equals(playMode, StringDecoder.decode("", ""))) {//添加在 当前播放列表
             for (MusicInfo data : songList) {
-                SongInfo songInfo = new SongInfo();
-                songInfo.setSongId(data.getId() + AppConstants.timestampedKey());//设置唯一id
-                String path = data.getUri();
-                if (TextUtils.isEmpty(path)) {
-                    path = data.getPath();
-                }
-
-                songInfo.setSongUrl(path);
-                songInfo.setSongName(data.getName());
-                songInfo.setArtist(data.getSinger());
-                songInfo.setSongCover(data.getImageArtUri());
-                songInfo.setDuration(data.getDuration());
-                Map<String, String> map = new HashMap<>();
-                map.put(StringDecoder.decode("", ""), data.getLove() + "");
-                map.put(StringDecoder.decode("", ""), data.getAlbumId());
-                songInfo.setHeadData(map);
                 PlayerManager.checkInit();
+                PlayerManager.getPlayer().addSongInfo(toSongInfo(data));
+            }
+            showToast(getString(R.string.success));
+        }
+
+    }
+
+    /**
+     * 按播放列表顺序插入到当前播放歌曲之后
+     */
+    private void addAsNextSongs(List<MusicInfo> songList) {
+        List<SongInfo> songInfos = new ArrayList<>();
+        for (MusicInfo musicInfo : songList) {
+            songInfos.add(toSongInfo(musicInfo));
+        }
+        PlayerManager.checkInit();
+        List<SongInfo> playingList = PlayerManager.getPlayer().getPlayList();
+        if (playingList == null || playingList.isEmpty()) {
+            PlayerManager.getPlayer().updatePlayList(songInfos);
+            return;
+        }
+        int insertIndex = PlayerManager.getPlayer().getNowPlayingIndex() + 1;
+        for (SongInfo songInfo : songInfos) {
+            PlayerManager.checkInit();
+            if (insertIndex >= PlayerManager.getPlayer().getPlayList().size()) {
                 PlayerManager.getPlayer().addSongInfo(songInfo);
-            }
-            showToast(getString(R.string.success));
-        }
-
+            } else {
+                PlayerManager.getPlayer().addSongInfo(insertIndex, songInfo);
+            }
+            insertIndex++;
+        }
+    }
+
+    /**
+     * MusicInfo 转换为播放器使用的 SongInfo
+     */
+    private SongInfo toSongInfo(MusicInfo musicInfo) {
+        SongInfo songInfo = new SongInfo();
+        songInfo.setSongId(musicInfo.getId() + AppConstants.timestampedKey());//设置唯一id
+        String path = musicInfo.getUri();
+        if (TextUtils.isEmpty(path)) {
+            path = musicInfo.getPath();
+        }
+
+        songInfo.setSongUrl(path);
+        songInfo.setSongName(musicInfo.getName());
+        songInfo.setArtist(musicInfo.getSinger());
+        songInfo.setSongCover(musicInfo.getImageArtUri());
+        songInfo.setDuration(musicInfo.getDuration());
+        Map<String, String> map = new HashMap<>();
+        map.put(StringDecoder.decode("", ""), musicInfo.getLove() + "");
+        map.put(StringDecoder.decode("", ""), musicInfo.getAlbumId());
+        songInfo.setHeadData(map);
+        return songInfo;
     }
 
     /**
